The position-reading callback (kind 4) always reports an unset position as 0. A caller then cannot tell "no position known" from a real position at the very start. There is also no way to ask for a different stand-in value, such as -1 or a known start offset.

The adapter should let the value for an unset position be chosen when it is constructed. The default must stay 0, so existing users behave exactly as before. Choosing a value only makes sense for kind 4, and asking for it with any other kind should fail at construction.

Today the adapter holds a single `kind` field and has one constructor. In `apply`, kind 4 casts its argument to `PositionInfo`, reads `positionMs`, and compares it with the literal `0x8000000000000001L`. The comments describe that literal as the unset position. On a match it returns `0L`; otherwise it returns the position unchanged. Kind 3 returns the raw position with no handling of the unset value. So there are two fixed behaviours: the raw marker, or a hard-coded zero.

That hard-coded zero is the gap. Zero is a perfectly real position: playback sitting at the start reports it. With the current lines, an unset position and a real position of 0 map to the same `Long`. Anything downstream that wants to show "unknown", or fall back to some other offset, has no way to get that from this adapter. Kind 3 does not help either, because it hands back the raw sentinel, which is a huge negative number that callers would then have to special-case themselves.

I could add another kind for "unset maps to X". That does not work. The `default` branch of `apply` already catches every value outside 0–6 and decodes a `MediaItem`, and the comment says so explicitly for 7. Any new kind number would silently change what an existing caller gets. A constant baked into a new kind would also only cover one fallback value. The fallback is really a parameter, so it belongs in a field set at construction.

I therefore plan to keep `SessionCallbackAdapter(int kind)` exactly as it is for callers, with `unsetPositionMs` set to `0L`. I will add a second constructor taking `(int kind, long unsetPositionMs)`. Existing code such as `new SessionCallbackAdapter(2)` elsewhere in the program keeps compiling and keeps its behaviour. The two-argument constructor only makes sense for kind 4, because no other branch reads a position with a fallback. So it throws `IllegalArgumentException` for any other kind rather than quietly ignoring the value. I prefer an early failure there to a silently dead setting, and it does not affect the one-argument path at all. The field stays private; `kind` remains the only public field.

While I am in that block I will give the sentinel a name, `UNSET_POSITION_MS`, and compare against it in kind 4. It has the same value, so the comparison is unchanged; it just reads better next to the new field. Kind 3 keeps returning the raw `positionMs`, and its comment stays true. The kind 4 comments that say the unset value becomes 0 would become false, so I will reword them to say it becomes the configured fallback, 0 by default. The header comment at the top of the file lists what most kinds do; I will extend its sentence about kinds 3 and 4 to mention the fallback.

Concrete values, for kind 4 and a `PositionInfo` whose `positionMs` is `0x8000000000000001L`:
- Today the result is `0L`.
- With `new SessionCallbackAdapter(4)` the result is still `0L`.
- With `new SessionCallbackAdapter(4, -1L)` it is `-1L`.

For a position of 1500, all three return 1500. `new SessionCallbackAdapter(2, -1L)` throws, while `new SessionCallbackAdapter(2)` still encodes timelines as before. The return stays a boxed `Long` in every case, just as `return 0L` was.

Edge cases:
- A caller may pass the sentinel itself as the fallback. Kind 4 then behaves like kind 3, which is harmless and arguably useful.
- Negative fallbacks are allowed; I see no reason to restrict the sign.
- Passing `0L` explicitly with kind 4 is identical to the one-argument constructor.
- `accept` and `create` do not touch the new field, so their behaviour stays the same.

A test should cover the following:
- The default constructor with kind 4 still maps the sentinel to 0 and passes 1500 through.
- The two-argument constructor maps the sentinel to the chosen value but leaves real positions, including an actual 0, alone.
- Kind 3 is unaffected.
- The two-argument constructor rejects kinds other than 4 with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Converts between Bundles and media objects and builds components, with the final kind field
  * choosing the branch in apply and create. In apply, kinds 0, 1 and 7 and above decode bundles
  * into a media item configuration, an item selection and a media item, kinds 2 and 6 encode to
- * bundles, and kinds 3 and 4 read a position. In accept, the kind value itself is passed to the
- * listener. In create, kind 0 ignores the container.
+ * bundles, and kinds 3 and 4 read a position. Kind 4 reports an unset position as a fallback that
+ * is 0 unless the two-argument constructor chooses another value. In accept, the kind value itself
+ * is passed to the listener. In create, kind 0 ignores the container.
  */
 package app.media.session;
 
@@ -37,11 +38,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SessionCallbackAdapter implements ResultConsumer, ComponentProvider, ValueMapper {
+   // Marker carried by PositionInfo.positionMs when no position is known.
+   private static final long UNSET_POSITION_MS = 0x8000000000000001L;
+
    // Selects which of the merged callbacks this instance runs.
    public final int kind;
+   // Value that kind 4 reports in place of an unset position.
+   private final long unsetPositionMs;
 
    public SessionCallbackAdapter(int kind) {
       this.kind = kind;
+      this.unsetPositionMs = 0L;
+   }
+
+   /**
+    * Creates a kind 4 adapter that reports {@code unsetPositionMs} instead of 0 when the position
+    * is unset. The fallback is only read by kind 4, so any other kind is rejected.
+    */
+   public SessionCallbackAdapter(int kind, long unsetPositionMs) {
+      if(kind != 4) {
+         throw new IllegalArgumentException("Unset position fallback only applies to kind 4: " + kind);
+      }
+      this.kind = kind;
+      this.unsetPositionMs = unsetPositionMs;
    }
 
    /**
@@ -104,12 +123,12 @@
          case 4: {
             PositionInfo positionInfo = (PositionInfo)obj0;
             Clock clock = TimeProvider.SYSTEM_CLOCK;
-            // Unlike kind 3, this maps the unset value to 0; any other position, such as 1500,
-            // passes through unchanged.
+            // Unlike kind 3, this maps the unset value to the configured fallback, 0 by default;
+            // any other position, such as 1500, passes through unchanged.
             long v = positionInfo.positionMs;
-            // An unset position is reported as zero.
-            if(v == 0x8000000000000001L) {
-               return 0L;
+            // An unset position is reported as the fallback.
+            if(v == UNSET_POSITION_MS) {
+               return unsetPositionMs;
             }
             return v;
          }
